The color editor draws its swatch from the color currently in use, but nothing in it states that color as a code. The only text beneath is a fixed example, FF00BCD4, which reads the same whatever the color is. Someone who wants to note down or reuse the current color has to judge it by eye.

Let callers ask for the color editor with an extra line under the example that gives the current color as eight uppercase hex digits and stays in step with the swatch. Editors built the way they are today must show no extra line.

The color editor computes circleColor from info.getIntValue() and uses it to draw the circle. That integer is the color in use, and here it is only ever turned into something to look at. The text line under the row is the literal "#Hexcode Example: FF00BCD4", which depends on no state. The editor therefore has the exact value in hand and never writes it out.

Two inputs make the gap plain. If info holds -16728876, which is 0xFF00BCD4, the circle takes that color and the hint happens to spell the same code. If info holds -13408615, which is 0xFF336699, the circle changes and the hint still says FF00BCD4. A reader could even mistake the example for the value. With the option on, the first input gives an additional line, "Current color: FF00BCD4", and the second gives "Current color: FF336699", while the example stays as it is.

I want this to be opt-in. The general constructor takes three objects and an int, and anyone already building the editor that way should get the same visible content as before. So the class gains a boolean, showAppliedCode, which the three existing constructors set to false, and a fourth constructor sets it from its argument. The field is final like its neighbours, so every constructor has to assign it, which accounts for the single-line additions in the older ones.

The new constructor is specific to the editor. It fixes caseIndex at 0 and takes info, inputctrl and codegenstate with their real types, in the same order as the slots. Adding the boolean to the general constructor would offer a switch that means nothing for the other branches, and its Object parameters leave slot mistakes to be found only when invoke runs. Overload resolution is safe: the last parameter is an int in one and a boolean in the other, and Java converts neither into the other, so existing calls still resolve to the general constructor.

Another route would be to replace the example with the current code, saving a line. I reject it because the two say different things: the example shows the form a code takes, and the new line reports the value in use. Folding them together would also alter text that existing editors show. Showing the line only when the typed text disagrees with the color is tempting too, but it would need a rule for when two spellings are equal, and that rule probably belongs with whatever handles the typed value. A line that is always present when requested is simpler and does not make the layout jump.

The swatch and the new line must never disagree, so I read info once into a local, appliedColor, and use it for both. The color passed to the circle is the same as before, since colorFromInt still receives what getIntValue returned. Because the read stays where it is, whatever makes the circle follow info today should carry the text along with it.

Formatting needs some care. "%08X" treats a negative int as its unsigned 32-bit pattern, which suits a color whose top byte is usually FF. It also keeps leading zeros: 255 gives 000000FF and 0 gives 00000000, where Integer.toHexString would return ff and 0. Hexadecimal conversion of an int applies no localized digits, so the code reads the same in every locale. I leave out a leading # because the example writes its digits without one directly after the colon, and the new line should show the same form.

The call that draws the hint passes 0x6 among its trailing flags, which probably marks the text as one that never changes. That fits a literal and would be wrong for a string built from info, where a stale line could result. The new call passes 0 in that position. It keeps 0x1fffa, because it supplies the same set of arguments as the hint: text, color and style. Reusing hintStyle and the same content color makes the two lines look alike.

The line is conditional, so both paths open with their own X key and close with p(false), including the path that draws nothing. The block sits before the column is closed, which places the text under the example instead of beside the field. The two keys only have to differ from each other and from other keys in use, and it is worth checking that no other code uses the same numbers.

Tests should pin the text for -16728876, -13408615, 255 and 0, and confirm that the line changes when info changes while the editor is on screen. They should also build the editor through the general constructor with index 0 and check that only the example appears. One more case should check that passing false to the new constructor gives that same result.

@@ -21,6 +21,11 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Read only by case 0: when true, the color editor adds a line under its hint with the hex
+     * code of the color that the swatch shows.
+     */
+    public final boolean showAppliedCode;
 
     /**
      * General constructor: the caller picks the branch with i and must place values in the slots
@@ -32,6 +37,7 @@
         this.captured1 = obj;
         this.captured2 = obj2;
         this.captured3 = obj3;
+        this.showAppliedCode = false;
     }
 
     /**
@@ -43,6 +49,7 @@
         this.captured1 = homeViewModel;
         this.captured3 = onScan;
         this.captured2 = inputctrl;
+        this.showAppliedCode = false;
     }
 
     /**
@@ -54,6 +61,28 @@
         this.captured2 = controller;
         this.captured1 = info;
         this.captured3 = onSubmit;
+        this.showAppliedCode = false;
+    }
+
+    /**
+     * Always selects case 0, the color editor, with the three states stored in argument order.
+     * When showAppliedCode is false the editor is the same as the one the general constructor
+     * gives for index 0.
+     */
+    public ScreenContentLambda(IntValueState info, ScrollStateHolder inputctrl, ScrollStateHolder codegenstate, boolean showAppliedCode) {
+        this.caseIndex = 0;
+        this.captured1 = info;
+        this.captured2 = inputctrl;
+        this.captured3 = codegenstate;
+        this.showAppliedCode = showAppliedCode;
+    }
+
+    /**
+     * Text for the applied color line: always eight uppercase hex digits, so 255 gives 000000FF
+     * and a negative int gives its unsigned 32-bit form.
+     */
+    private static String appliedCodeText(int color) {
+        return "Current color: " + String.format("%08X", color);
     }
 
     @Override
@@ -429,7 +458,10 @@
                     // The circle drawn after it takes its color from info's int through
                     // PreferencesUtils.colorFromInt, and is outlined in the theme's outlineColor
                     // with ShapeHolder.shape.
-                    long circleColor = PreferencesUtils.colorFromInt(info.getIntValue());
+                    // The int is read once, so the optional code line below always names the color
+                    // drawn here.
+                    int appliedColor = info.getIntValue();
+                    long circleColor = PreferencesUtils.colorFromInt(appliedColor);
                     IconDrawer.draw(circle, null, OutlineModifier.outline(fill, 0.0f, ((CardModel) composer.j(SchemeLocal.local)).outlineColor, ShapeHolder.shape), circleColor, composer, 56, 0);
 
                     // Matches the box's a0, so what follows lands in the row beside the swatch.
@@ -460,6 +492,20 @@
                     TextView2.show("#Hexcode Example: FF00BCD4", null, SchemeColors.contentColor((CardModel) composer.j(SchemeLocal.local)), 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0x6, 0, 0x1fffa);
 
+                    // The applied code goes under the hint only on request; both paths start with
+                    // their own X key and end with p(false).
+                    if (this.showAppliedCode) {
+                        composer.X(1204518837);
+                        // This text follows info, so its flags are 0 and not the 0x6 that the
+                        // fixed hint passes.
+                        TextView2.show(appliedCodeText(appliedColor), null, SchemeColors.contentColor((CardModel) composer.j(SchemeLocal.local)), 0L, null,
+                                null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 0x1fffa);
+                        composer.p(false);
+                    } else {
+                        composer.X(1204911742);
+                        composer.p(false);
+                    }
+
                     // Matches the column's a0.
                     composer.p(true);
                 } else {
